On a multi-task deployment, the overall status claims the whole deployment is finished as soon as any single task reports 100. For example, "task 1 of 3" at 100 shows the green done bar, a full progress bar and the "deployment complete" text. The next task's update then takes it all back. The same state also appears when the last task finishes after an earlier task of the run failed or timed out.

The completed state should appear only when the run has really finished. A finished earlier task should just fill its share of the bar. A failed task should never pull the bar below the start of its share.

Today the overall bar and the message line are driven from the first branch of handleStatusAction(int, int, int, int). Right after the progress is clamped, a progress of 100 calls setTaskComplete(). That shows progressDone, sets progressCurrent to its max and puts the deployment_complete string into txtComplete. The comment above it even admits this happens "whatever the task number". Any other progress goes to setTaskProgress(), either as task 1 of 1 for task 0 or with the "Task %d of %d" message. Only after that does the method clear the lists for a new run and write the row through updateStatus(task, action, progress).

The cause is that the completed decision looks only at the incoming progress. It never looks at where the task sits in the run or at what the rest of the run looks like. Take task 1 of 3 with progress 100. The present lines put the bar at max, make the green bar visible and show the complete text. The next update, say task 2 of 3 at 0, goes through setTaskProgress(). That hides progressDone again and drops the bar to (2-1)*33 + 0 = 33 with a max of 100. The user sees the deployment finish and then un-finish, once per task.

There is a second, quieter case. The rows can already hold a failure when the last task arrives. That happens through a progress of -1, or through setTimedOut(), which writes -1 into progArr via updateStatus for a Wi-Fi or pairing wait that never ended. When task 3 of 3 then reports 100, the present code still calls setTaskComplete(). So "deployment complete" with a green bar sits above a red row. That is the same defect: completion is judged from one update instead of the run.

What I want is a rule for the completed state that is local to this file's own bookkeeping. The run is complete when the update is for the last task and reports 100, and no task of the run is marked failed in progArr. Task 0 is the single-step case and is its own last task. A task number at or above the count also counts as last, which matches how setTaskProgress() already treats a taskCount below the task, via Math.max(taskCount, task). Anything else falls through to setTaskProgress() exactly as before. So an earlier task at 100 fills its own slice: task 1 of 3 at 100 gives 0*33 + 33 = 33, and task 2 of 3 at 100 gives 66.

To judge failures from the rows, the bar has to be updated after the row is written, not before. I therefore move the bar logic below the list clear and the updateStatus(task, action, progress) call, into a small method of its own. Moving it is harmless for the views. setTaskComplete() and setTaskProgress() touch only progressCurrent, progressDone and txtComplete, never the lists or the adapter. The list clear and updateStatus do not read those views. The wait handling for actions 0 and 1 still runs last, after both.

The outer handleStatusAction(Intent) appends the Message extra after the inner method returns. It only writes to txtComplete when status(task) is null, and that cannot happen after updateStatus has ensured the rows exist. So message handling behaves as before, and it still sees the txtComplete text set by the bar update.

The failure check itself is a scan of the first Math.max(taskCount, task) entries of progArr for -1, capped at progArr.size(). Limiting it to those entries matters because rows are only cleared when task <= 1 and taskCount > 1. A longer list from an earlier run, or a longer run followed by a shorter one without a clearing first task, can leave stale rows beyond the current count. Those rows should not decide the current run. Placeholder rows created by addStatus(-1, 100) hold 100, so gaps never count as failures. That fits the existing convention that a placeholder reads as done.

A row that failed and was later retried is overwritten by updateStatus with the new progress, so a successful retry clears the failure. For task 0 with a count of 0, the scan covers nothing, and task 0 at 100 stays complete as it always was.

I considered another rule: call the run complete only when every row of the run holds 100, not just the last task. That would also handle tasks arriving out of order. But it depends on the sender posting 100 for every intermediate task. If a sender only ever reports 100 for the final task, the deployment would never show as complete, which would be a regression. Keying on the last task reaching 100, with failed rows as the veto, keeps today's final-task behaviour for well-behaved runs. It also removes both false positives.

I also considered keeping the decision where it is and only adding the task-position test. That would fix the first case but not the failed-row case, because a failure written to an earlier row would never be looked at. It is cleaner to decide after the row is in place.

setTaskProgress() has a related weakness. A failure is passed through as progress -1, so taskCurrent becomes (-1 * taskMax) / 100. With Java's truncating division this is 0 for slices under 100 units. For larger slices it is negative, and the bar lands just below the start of the failed task's slice. With a max of 1000 and two tasks, a failure on task 2 gives 500 - 5 = 495 instead of 500. A single-step failure asks for -1, which only works because the bar clamps it. I clamp the progress to at least 0 for the slice calculation, so a failed task holds the bar exactly at the start of its slice, and I update the comment there to say so. The message text and the row colouring for failures stay as they are; the row already shows the failed text in red through progressString and setStatusBg.

Two worked examples. For task 2 of 3, action 5, progress 100, with a max of 100, the present code sets the bar to 100, shows progressDone and the complete text. The new code sets it to 66, keeps progressDone invisible and shows "Task 2 of 3: " followed by the install action text. For task 3 of 3 at 100 after task 1's Wi-Fi wait has timed out, progArr is -1, 100, 100 once row 3 is written. The present code shows complete. The new code finds the -1 in the first three entries and shows the bar at 66 + 33 = 99 with the "Task 3 of 3" message, and no green bar. For task 3 of 3 at 100 with all rows at 100, both versions show the completed state.

A test should pin these down. Task 1 of 3 at 100 must leave progressDone invisible. Task 3 of 3 at 100 after clean earlier tasks must show it. The same final update after a -1 on task 1, or after setTimedOut has fired for a Wi-Fi row, must not show it. Task 0 at 100 and task 5 with no count at 100 must still show the completed state. A failure on a task whose slice exceeds 100 units must place the bar exactly at (task-1)*taskMax.

@@ -133,9 +133,39 @@
 		// failure.
 		progress = translateProgress(progress);
 
-		// Progress 100 on any task switches the bar to the completed state, whatever the task
-		// number.
-		if (progress == 100) {
+		// The first task of a multi-task run starts a fresh list: task 1 of 3 clears earlier rows,
+		// while task 2 of 3 keeps them.
+		if (task <= 1 && taskCount > 1) {
+			taskArr.clear();
+			progArr.clear();
+			listAdapter.clear();
+		}
+
+		updateStatus(task, action, progress);
+
+		// The bar is updated after the row, so that the rows of the run already hold this task's
+		// progress when the completed state is judged.
+		updateOverallProgress(task, taskCount, action, progress);
+
+		// handle waiting for Wi-Fi activation or pairing
+		if (action == 0 || action == 1) {
+			handleWaitForAction(progress, action);
+		}
+	}
+
+	/**
+	 * Only the last task of the run reaching 100 switches the bar to the completed state, and only
+	 * when no task of the run is marked failed; task 0 is a single step and counts as its own last
+	 * task, as does a task number at or above the count. An earlier task at 100 only fills its
+	 * slice: with a max of 100, task 2 of 3 at 100 shows 66 and keeps its "Task 2 of 3" message.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void updateOverallProgress(int task, int taskCount, int action,
+			int progress) {
+		boolean lastTask = task == 0 || task >= taskCount;
+
+		if (progress == 100 && lastTask
+				&& runHasFailed(Math.max(taskCount, task)) == false) {
 			setTaskComplete();
 		} else if (task == 0) {
 			setTaskProgress(1, 1, progress, actionString(action));
@@ -144,21 +174,19 @@
 					String.format("Task %d of %d: %s", task, taskCount,
 							actionString(action)));
 		}
-
-		// The first task of a multi-task run starts a fresh list: task 1 of 3 clears earlier rows,
-		// while task 2 of 3 keeps them.
-		if (task <= 1 && taskCount > 1) {
-			taskArr.clear();
-			progArr.clear();
-			listAdapter.clear();
-		}
-
-		updateStatus(task, action, progress);
-
-		// handle waiting for Wi-Fi activation or pairing
-		if (action == 0 || action == 1) {
-			handleWaitForAction(progress, action);
-		}
+	}
+
+	/**
+	 * Only the first taskCount rows, the rows of the current run, are checked; rows left over from
+	 * a longer earlier run are ignored, and placeholder rows hold 100 so they never count as failed.
+	 */
+	private boolean runHasFailed(int taskCount) {
+		int rows = Math.min(taskCount, progArr.size());
+		for (int i = 0; i < rows; ++i) {
+			if (progArr.get(i) == -1)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -325,10 +353,11 @@
 
 		// Each task gets an equal slice of the bar. For example, with a max of 100, 4 tasks and
 		// progress 50 on task 3, the bar shows 2*25 + 12 = 62. A taskCount below the task counts
-		// as the task.
+		// as the task. A failed task (-1) counts as no progress, so the bar stays at the start of
+		// its slice instead of dropping below it.
 		int taskMax = progressCurrent.getMax() / Math.max(taskCount, task);
 
-		int taskCurrent = (progress * taskMax) / 100;
+		int taskCurrent = (Math.max(progress, 0) * taskMax) / 100;
 
 		progressDone.setVisibility((View.INVISIBLE));
 		progressCurrent.setProgress(((task - 1) * taskMax) + taskCurrent);
